A screen listing replied virtual card notifications cannot tell when a card has actually been seen: the row ignores every visibility update it receives. Let a screen optionally be told, once per row model, when at least half of a card's height and width is visible. Rows with and without this option must count as different when the list is refreshed. Rows not using it stay unchanged.

The row model receives visibility updates through y, which takes the visible percentages of height and width, but its body is empty. The class comment says as much: E and the visibility hooks do nothing. A screen that wants to treat a replied card as seen therefore has nothing to attach to, even though the numbers it needs already arrive in this method.

I prefer y to the z hooks because z only carries an integer state, while y carries the percentages that "at least half visible" needs. Epoxy reports them on a scale of 0 to 100, so the threshold is 50 on each axis. I check width as well as height so that a row slid sideways off the screen does not count as seen. A plain Runnable is enough as the callback, since whoever builds the row probably already holds its notification, and it avoids a new type. The setter returns the model, so it can be chained.

The hook can fire many times during a scroll, so the model remembers that it has reported and stays silent afterwards. I set that flag before running the callback, so a nested visibility update cannot report twice. The flag must stay out of equals and hashCode: it changes while the row is on screen, and a model whose hash moves after it joins the list would look modified. A freshly built model that gets bound starts with a clear flag and can report again, which is why the promise is once per model and not once per notification.

The callback's presence, however, does belong in equality. If a refresh adds a callback and the two models still compare equal, the list probably keeps the old bound row and the new callback never runs. I follow the rule already used for the image loader and listener: only present or absent counts, so swapping one non-null callback for another does not force a rebind. For the hash, the documented example with a zero base hash, null notification, and image loader and listener set gives 32. Adding 2 for a callback makes that 34 and leaves 32 for models without one; another multiplication by 31 would change every existing value for no gain.

For a model with a callback, y with 40 and 100 percent does nothing now and still does nothing. With 60 and 100 it does nothing now, but will run the callback once, and a following 80 and 100 stays silent. Tests should pin those calls, exactly 50 on both axes, a narrow width with full height, a model with no callback, and equality in both directions when only one side has a callback. Epoxy sends these updates only when a visibility tracker is attached to the list, so whether the screen does that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Models a replied-virtual-card notification for the com.airbnb.epoxy list library on top of
  * ContactScreenState and, of the models here, is the only one that uses the list item layout with
- * an image. Both A overloads cast the holder and forward it to J. E and the visibility hooks do
- * nothing, and b and d send the position and a timing message to B. equals and hashCode both read
- * the base state, the notification by value, and the image loader and listener only as present or
- * absent.
+ * an image. Both A overloads cast the holder and forward it to J. E and the z hooks do nothing, y
+ * runs the onShown callback, and b and d send the position and a timing message to B. equals and
+ * hashCode both read the base state, the notification by value, and the image loader, listener and
+ * onShown callback only as present or absent.
  */
 package notification.epoxy;
 
@@ -13,6 +13,19 @@
 
 public final class RepliedVirtualCardNotificationModel extends ContactScreenState
         implements com.airbnb.epoxy.d0_2<com.airbnb.epoxy.k_2.a_2> {
+
+    private Runnable onShown;
+    // Left out of equals and hashCode, because it changes while the row is on screen.
+    private boolean shownReported;
+
+    /**
+     * Sets a callback that runs once for this model, when at least half of the row's height and
+     * width is visible. Set it before adding the model to a controller.
+     */
+    public final RepliedVirtualCardNotificationModel onShown(Runnable onShown) {
+        this.onShown = onShown;
+        return this;
+    }
 
     @Override
     public final void A(Object holder) {
@@ -76,7 +89,11 @@
         }
         // Two models with equal notifications but different non-null image loaders or listeners
         // are therefore equal.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The onShown callback is likewise compared by presence only.
+        return (onShown == null) == (((RepliedVirtualCardNotificationModel) o).onShown == null);
     }
 
     @Override
@@ -91,9 +108,9 @@
         int result = super.hashCode() * 28629151;
         RepliedVirtualCardNotification notification = this.notification;
         // With a base hash of 0, the notification null, the image loader set and the listener set:
-        // ((0 + 0) * 31 + 1) * 31 + 1 = 32.
+        // ((0 + 0) * 31 + 1) * 31 + 1 = 32. An onShown callback adds 2 to that.
         return ((result + (notification != null ? notification.hashCode() : 0)) * 31 + (imageLoader != null ? 1 : 0)) * 31
-                + (listener != null ? 1 : 0);
+                + (listener != null ? 1 : 0) + (onShown != null ? 2 : 0);
     }
 
     @Override
@@ -124,7 +141,11 @@
 
     @Override
     public final void y(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object holder) {
-        // No work needed for this model.
+        // Both percentages run from 0 to 100.
+        if (onShown != null && !shownReported && percentVisibleHeight >= 50f && percentVisibleWidth >= 50f) {
+            shownReported = true;
+            onShown.run();
+        }
     }
 
     @Override
